The random string helper always mixes uppercase letters, lowercase letters and digits, with no way to narrow that down. Callers that need a numeric code, a letters-only token or a case-insensitive value must either filter the result or write their own generator. The helper should let a caller choose which of the three character classes to draw from. The existing one-argument form must keep producing exactly the same kind of output. A selection that names no usable class should be rejected clearly rather than quietly returning something surprising.

Today `randomString(int length)` runs a single loop. For every position it picks one of three branches with `random.nextInt(3)`. Branch 0 appends `(char) Math.round(Math.random() * 25.0d + 65.0d)`, which always lands between 65 and 90, so 'A' to 'Z'. Branch 1 does the same from 97, giving 'a' to 'z'. Branch 2 appends `new Random().nextInt(10)`, a single digit. Every character class is hard-wired into the switch, and the only input is the length. Nothing lets a caller say "digits only" or "letters only".

The natural extension is a second form that takes the length plus a description of which classes are allowed. The one-argument form then delegates to it with every class enabled. I want the three branch bodies to stay exactly as they are. They already define what an uppercase letter, a lowercase letter and a digit mean in this helper, and copying or rewriting them gains nothing.

I considered taking an alphabet string and picking uniformly from it. That changes the distribution. The current code first picks a class with equal odds and then a member of that class, so a digit is as likely as any letter case, about one in three. A uniform pick over 62 characters would make digits much rarer. It would also mean the one-argument form either keeps its own loop or quietly changes its output. Three boolean parameters would keep the distribution, but calls like `randomString(8, false, false, true)` are unreadable. So I am adding bit flags as public constants next to `versionNames`: `RANDOM_UPPER` (1), `RANDOM_LOWER` (2), `RANDOM_DIGITS` (4), and `RANDOM_ALL` as their union. A caller writes `randomString(6, RANDOM_DIGITS)` or `randomString(10, RANDOM_UPPER | RANDOM_DIGITS)`.

Inside the new method I collect the enabled flags into a small `int[] classes` array with a running `count`, always in the order upper, lower, digits. The switch then runs on `classes[random.nextInt(count)]`, and its case labels become the flag constants instead of 0, 1 and 2. With every flag set, `classes` is {1, 2, 4} and `count` is 3. So `random.nextInt(3)` returning 0, 1 or 2 still selects uppercase, lowercase and digit respectively. The one-argument form draws the same random values in the same order as now, and its output keeps the same shape and odds.

When only some classes are enabled, the pick is uniform among those. `RANDOM_UPPER | RANDOM_DIGITS` gives half letters and half digits on average, which matches what the existing code does for all three. With a single class, `count` is 1, so `nextInt(1)` always returns 0 and every character comes from that class.

The main edge case is a mask with no usable class. If I let it through, `random.nextInt(0)` would throw an `IllegalArgumentException` anyway, but only once the loop runs. With a length of 0 the call would silently return an empty string instead, so the outcome would depend on the length. I reject the mask up front with a plain `IllegalArgumentException` whenever no known bit is set, so the result does not depend on the length. I also reject bits outside `RANDOM_ALL`. A value like 8 is almost certainly a mistake, and accepting it would make it ambiguous whether it was meant to add something. The exception carries no message because every string literal in this class apart from the empty string goes through `decode`, and I would rather not introduce a bare text literal in its place.

A zero or negative length with a valid mask still returns an empty string, because the loop body never runs. That matches the current one-argument behaviour. The one-argument form always passes `RANDOM_ALL`, so it can never hit the new exception.

For example, `randomString(4)` today yields something like "a7Qz", and under the new code it yields the same kind of string from the same sequence of class picks. `randomString(6, RANDOM_DIGITS)` has no equivalent today. Under the new code every position takes the digit branch, giving something like "403917". `randomString(5, 0)` and `randomString(5, 8)` throw `IllegalArgumentException`.

Nothing else in the class depends on `randomString`. The new constants are additive and the existing signature is unchanged, so any current caller keeps compiling and gets what it gets today. `java.util.Random` is already imported, and the exception type is in `java.lang`, so no import changes.

A test should check several things. With each single flag, every character of a reasonably long string falls in the expected range: 'A' to 'Z', 'a' to 'z', or '0' to '9'. With `RANDOM_UPPER | RANDOM_DIGITS`, no lowercase letter ever appears. The returned length always equals the requested length for positive values, and is zero for zero or negative ones. Masks of 0 and of any value with bits outside `RANDOM_ALL` throw. The one-argument form should produce only ASCII letters and digits and, over many samples, contain all three classes.

@@ -40,6 +40,12 @@
 public class AppUtils {
     public static final String[] versionNames = {decode("").intern(), decode("").intern()};
 
+    // character classes accepted by randomString(int, int)
+    public static final int RANDOM_UPPER = 1;
+    public static final int RANDOM_LOWER = 2;
+    public static final int RANDOM_DIGITS = 4;
+    public static final int RANDOM_ALL = RANDOM_UPPER | RANDOM_LOWER | RANDOM_DIGITS;
+
     public static String getCachedValue() {
         if (EnvConfig.isSandbox()) {
             return decode("").intern();
@@ -345,17 +351,35 @@
     }
 
     public static String randomString(int length) {
+        return randomString(length, RANDOM_ALL);
+    }
+
+    public static String randomString(int length, int charClasses) {
+        if ((charClasses & RANDOM_ALL) == 0 || (charClasses & ~RANDOM_ALL) != 0) {
+            throw new IllegalArgumentException();
+        }
+        int[] classes = new int[3];
+        int count = 0;
+        if ((charClasses & RANDOM_UPPER) != 0) {
+            classes[count++] = RANDOM_UPPER;
+        }
+        if ((charClasses & RANDOM_LOWER) != 0) {
+            classes[count++] = RANDOM_LOWER;
+        }
+        if ((charClasses & RANDOM_DIGITS) != 0) {
+            classes[count++] = RANDOM_DIGITS;
+        }
         Random random = new Random();
         StringBuilder sb = new StringBuilder();
         for (int index = 0; index < length; index++) {
-            switch (random.nextInt(3)) {
-                case 0:
+            switch (classes[random.nextInt(count)]) {
+                case RANDOM_UPPER:
                     sb.append(String.valueOf((char) Math.round(Math.random() * 25.0d + 65.0d)));
                     break;
-                case 1:
+                case RANDOM_LOWER:
                     sb.append(String.valueOf((char) Math.round(Math.random() * 25.0d + 97.0d)));
                     break;
-                case 2:
+                case RANDOM_DIGITS:
                     sb.append(String.valueOf(new Random().nextInt(10)));
                     break;
             }
